The about-us tests only partly cover the image pager and sharing. The dot check runs once, after paging to the second image. Nothing checks which dot is filled when the screen first opens, or that the fill moves back when the user pages back. Sharing is tested only for the case with no images, where no file may be attached. Nothing confirms that when images exist, one actually goes along with the share as a content URI, which is the case the FileProvider setup exists for. Both behaviours should be pinned down so a regression in either is caught.

Today the about-us test counts the dots in `llBotones`, pages the `ViewPager` to item 1, and compares two backgrounds by constant state. Dot 1 must be `shape_circle_white` and dot 0 must be `shape_circle_trans`. That covers a single moment: after one page change. If the fragment forgot to mark the first dot when it builds the row, or never moved the fill back when paging back, this check would still pass. The observable behaviour is "exactly one dot is filled, and it is the one for the current page". That should hold before paging, after paging forward, and after paging back.

Copying two more pairs of assertions for each state would be noisy. The constant-state comparison is also long. So I want one helper that takes the dot row and the filled position and walks every child. It expects `shape_circle_white` at that position and `shape_circle_trans` everywhere else. The comment explaining why drawables are compared by constant state moves onto the helper, because that is where the comparison now lives. Each assertion carries the message "dot " plus the index, so a failure says which dot was wrong. This keeps both original checks, dot 1 filled and dot 0 hollow after paging to 1, and adds two more states.

Example: with two images, the initial state should give white at 0 and transparent at 1. After `setCurrentItem(1)` it should give transparent at 0 and white at 1, which is exactly what the current lines assert. After `setCurrentItem(0)` it should return to white at 0 and transparent at 1. The current test already relies on the page-change listener firing when `setCurrentItem` is called under Robolectric, so paging back to 0 should notify the same way. I hold the pager in a local variable so I can page it twice.

The initial-state check assumes the fragment fills the first dot when it creates the row, not only on the first page change. That is probably how it works, since otherwise a freshly opened screen would show no filled dot at all. If the check fails, it points at a real visual bug.

The sharing gap is sharper. `setUp` clears FileProvider's static root cache so that files from an earlier test's folder are not resolved. That suggests the share button hands an image file to the chooser through FileProvider. Yet the only sharing assertion on attachments is in the no-images test, which checks that `EXTRA_STREAM` is null. The main path, sharing when images exist, checks only the text. If the image attachment broke, for example because the file was never written, the stream would go missing and the current tests would still pass.

So I add a test next to the no-images one that opens about-us with its images intact and taps `bCompartir`. It pulls the share intent out of the chooser's `EXTRA_INTENT`, as the other share checks do. It asserts that the text still mentions "Región de Murcia", that `EXTRA_STREAM` is present, and that the stream is a `Uri` with scheme "content". The scheme check is what matters here. A `file:` URI would be refused by receiving apps on modern Android, and the FileProvider cache handling only makes sense if the stream is a content URI.

I deliberately do not assert the provider authority or the MIME type. Those depend on manifest details and on how the fragment builds the intent, which this test class has never pinned. Content scheme and presence are the contract the no-images test implies by contrast. This needs `android.net.Uri` imported for the typed `getParcelableExtra` result.

For the default data: under the present lines, tapping share with images only proves the text is there. Under the new test, the same tap must also yield a non-null stream whose `getScheme()` is "content". After deleting the `articulo=0` image rows, the existing test still expects null, so the two cases now bracket the behaviour. Nothing in the existing assertions is loosened. The two inline dot checks become one helper call that asserts the same two backgrounds, and two more helper calls add the other states.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Checks that only the dot at the given position is filled and every other dot is hollow.
+     * Drawables are compared by constant state because two loads of the same resource are
+     * distinct objects.
+     */
+    private void assertOnlyDotFilled(LinearLayout dots, int filled) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int shape = i == filled ? R.drawable.shape_circle_white : R.drawable.shape_circle_trans;
+            assertEquals("dot " + i, main.getDrawable(shape).getConstantState(), dots.getChildAt(i).getBackground().getConstantState());
+        }
+    }
+
+    /**
      * Returns the intent that the click started, so a test checks where a button leads without
      * launching it.
      */
@@ -93,12 +106,15 @@
         LinearLayout dots = about.findViewById(R.id.llBotones);
         // One dot per image in the about-us pager.
         assertEquals(2, dots.getChildCount());
-        ((ViewPager) about.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Before any paging, the first image is shown, so its dot is the filled one.
+        assertOnlyDotFilled(dots, 0);
+        ViewPager pager = about.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
         // After paging to the second image, its dot is filled and the first dot is hollow.
-        // Drawables are compared by constant state because two loads of the same resource are
-        // distinct objects.
-        assertEquals(main.getDrawable(R.drawable.shape_circle_white).getConstantState(), dots.getChildAt(1).getBackground().getConstantState());
-        assertEquals(main.getDrawable(R.drawable.shape_circle_trans).getConstantState(), dots.getChildAt(0).getBackground().getConstantState());
+        assertOnlyDotFilled(dots, 1);
+        // Paging back returns the fill to the first dot.
+        pager.setCurrentItem(0);
+        assertOnlyDotFilled(dots, 0);
 
         assertEquals(ActivityFoto.class.getName(), tap(about, R.id.bImagenes).getComponent().getClassName());
         // Sharing goes through a chooser, so the share intent itself is the chooser's
@@ -112,6 +128,17 @@
         about.findViewById(R.id.bMapa).performClick();
         AppSession.idle();
         assertTrue(shown(main) instanceof MapFragment);
+    }
+
+    @Test
+    public void aboutUsWithImagesSharesTheTextWithAnImageStream() {
+        Intent share = tap(open(R.id.tvNosotros), R.id.bCompartir).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Región de Murcia"));
+        // With images, one goes along as a file, served through FileProvider as a content URI
+        // rather than a raw file path.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
     }
 
     @Test
